Formatting a story's translation copes badly with incomplete data. If the translation has no text, the formatter throws a bare NullPointerException. If linkifying fails because an entity range falls outside the text, the plain-text fallback is never reached. If the source language is missing, the reader can see the word "null" in the label.

Missing text should give empty text, unusable entity ranges should give the plain text without links, and a missing or empty source language should give an empty label. Unrelated failures must still surface. The documentation should describe these outcomes and state each method's failures on the right method.

The text path has one fallback today, and it covers only part of what can go wrong. formatText asks linkifyText for a Spannable, and if that is null or has length 0 it takes the string from getText instead. Whatever comes out goes straight into the SpannableStringBuilder constructor. The fallback value itself is never examined, although it is used exactly when the better source has already come up empty.

That matters because the platform constructor reads the length of its argument. Suppose linkifyText returns null and getText also returns null. Under the present lines, text is null and new SpannableStringBuilder(text) throws a NullPointerException that says nothing about a translation without text. Under the new lines the same input returns an empty SpannableStringBuilder, and the emoji step is skipped because there is nothing in which to replace emoji.

The second gap is in the order of things. The fallback is chosen by looking at a returned value, so it only works if linkifying returns. When linkifyText or linkify throws, control leaves formatText before getText is consulted, even though the plain string may be perfectly readable. Links are decoration on this text, and losing the decoration is a much smaller loss than losing the row.

The failure I want to absorb there is narrow: an entity range that does not fit the text it belongs to. On the platform, applying a span outside the bounds of a text raises IndexOutOfBoundsException. Translated text usually differs in length from its source, so mismatched offsets are a plausible fault in this data. Whether LinkifyUtil already drops such ranges by itself still has to be checked; if it does, the catch simply never fires and costs nothing.

I catch only IndexOutOfBoundsException, not RuntimeException. A broad catch would turn every defect in linkifying into silently missing links, and nobody would learn why. The price of even the narrow catch is that an indexing bug inside LinkifyUtil would look like bad data. I accept that, because the result is still the correct text, and a NullPointerException or an IllegalStateException from the same calls keeps reaching the caller as it does now.

Both linkifying steps belong under the same protection, since either may apply spans. I put them in a private helper that returns null whenever the plain string has to be used, so that the null result, the empty result and the bad range meet in one place. formatText then reads as a short sequence: linkified text, else plain text, else an empty builder. As a concrete case, take the text "Hola" with a range that ends at 10, and assume linkifyText lets the exception out. The present lines pass that exception on to the caller; the new ones return a builder containing "Hola", with emoji replacement still applied.

I considered throwing a better described exception for missing text instead of returning an empty builder. It would read better in a crash report, but it would still bring down a feed row over one absent field, and the caller has no better text to substitute. SeeTranslationPartDefinition takes the result of buildLinkifiedText as a SpannableStringBuilder, so an empty one fits its type without any change there. A null return would only move the NullPointerException somewhere else.

The label has a different weakness: it does not fail, it misinforms. For every type other than SEE_CONVERSION, and also when translatability is null, the present expression formats the translated string with the source language, and it deliberately passes null when translatability is null. Java formatting prints a null argument as the word "null". If the resource reads something like "Automatically translated from %s", the reader gets "Automatically translated from null".

Under the new lines that input gives an empty string. An empty source language is treated the same way, since it would leave the sentence hanging after its preposition. With a source language of "Spanish" the same template and the same argument go to formatStrLocaleSafe as before, so the label is what it is today. SEE_CONVERSION is decided first and never looks at the language, so a converted story without one keeps its converted string.

Other substitutes for the missing language are worse. The converted string would make a false claim about what happened to the text. A hard-coded English "unknown language" would sit untranslated in a localised sentence. Cutting the placeholder out of the template cannot work across languages. A separate resource without a language would be the nicest wording, but it needs translating everywhere and reaches beyond this class. An empty label says less, but nothing wrong, and it keeps the return value a non-null String for the caller that stores it as label.

Splitting the long conditional expression into an early return and a named sourceLanguage is needed, not cosmetic. The language has to be examined before formatting, and doing that inside the nested ternary would write the language lookup a second time and bury the new case. TextUtils.isEmpty covers null and empty in one call, which is why its import joins the other android.text ones.

The documentation needs attention for the same purpose. The block that explains the per-Context instance and says ProvisioningException is thrown without a current context sits above buildLinkifiedText, which only delegates to formatText. Someone checking how formatting can fail is told about an exception that belongs to getInstance. I move that block to getInstance with its wording intact, and leave buildLinkifiedText with the comment that it is another name for formatText.

The opening file comment says the raw text is used when linkifying yields nothing, and that would become incomplete, so it has to mention the bad range, the empty builder and the empty label. The class comment gets the same outcomes in brief, because that is where a caller looks first. The two formatting methods also gain their own descriptions, including that neither returns null in the cases handled here. I do not add handling for a null GraphQLTextWithEntities or a null GraphQLStory: those are mistakes by the caller, not incomplete translation data.

Tests should pin down each step of the text path separately: a linkified result is used; a null or zero-length one gives the plain string; an IndexOutOfBoundsException from linkifyText gives the plain string; any other runtime exception still escapes; and null from getText gives a builder of length 0 with replaceEmoji not called. For the label they should cover SEE_CONVERSION with a null language, another type with "Spanish", another type with null and with an empty language, and a null translatability. The last three should equal the empty string exactly, because a check that merely excludes "null" would let a half-finished sentence through.

@@ -1,9 +1,11 @@
 /*
  * Turns a story's translated text into a spannable with links and emoji, and picks the label shown
  * above it. formatText runs LinkifyUtil first and falls back to the raw text when linkifying
- * yields nothing. It then lets EmojiUtil replace emoji in place at the medium text size read from
- * Resources. getAutoTranslationLabel reads the story's translatability to choose between the
- * converted string and the translated string. getInstance caches one instance per Context property
+ * yields nothing or fails on an entity range that does not fit the text. It then lets EmojiUtil
+ * replace emoji in place at the medium text size read from Resources. A translation without any
+ * text gives an empty builder. getAutoTranslationLabel reads the story's translatability to choose
+ * between the converted string and the translated string, and gives an empty label when there is no
+ * source language for the translated string. getInstance caches one instance per Context property
  * bag, or in a static field when there is no bag, and builds it with createInstance inside the
  * entered context.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 
 import com.facebook.R$dimen;
 import com.facebook.R$string;
@@ -37,6 +40,10 @@
 /**
  * Builds the linkified, emoji-rendered text and the label shown in the auto translate
  * section of a story.
+ *
+ * <p>The translation data of a story can be incomplete. Text whose entities do not fit it is shown
+ * without links, missing text is shown as empty text, and a missing source language gives an empty
+ * label.
  */
 @ContextScoped
 public class TranslationFormatUtil {
@@ -70,16 +77,38 @@
         this.resources = resources;
     }
 
+    /**
+     * Runs both LinkifyUtil steps. Returns null when the plain string has to be used instead: the
+     * linkified result is null or empty, or an entity range lies outside the text.
+     */
+    private CharSequence linkifyOrNull(GraphQLTextWithEntities graphQLTextWithEntities) {
+        try {
+            Spannable spannable = this.linkifyUtil.linkifyText(graphQLTextWithEntities, (JsonNode) null);
+            // A spannable of length 0 takes this branch and never reaches LinkifyUtil.linkify.
+            if (spannable == null || spannable.length() == 0) {
+                return null;
+            }
+            return LinkifyUtil.linkify(spannable);
+        } catch (IndexOutOfBoundsException e) {
+            // The entity ranges come with the text and may not match it. Only this exception is
+            // caught, so any other failure still reaches the caller.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text with its links and emoji, never null. The links are left out when the
+     * entities do not fit the text, and the builder is empty when the translation has no text.
+     */
     public final SpannableStringBuilder formatText(GraphQLTextWithEntities graphQLTextWithEntities) {
-        Spannable spannable = this.linkifyUtil.linkifyText(graphQLTextWithEntities, (JsonNode) null);
-        CharSequence text;
-        // A null or empty linkified result falls back to the plain string from getText; for
-        // example, a spannable of length 0 takes this branch and never reaches
-        // LinkifyUtil.linkify.
-        if (spannable == null || spannable.length() == 0) {
+        CharSequence text = linkifyOrNull(graphQLTextWithEntities);
+        if (text == null) {
+            // Linkifying gave nothing usable, so the plain string is shown without links.
             text = graphQLTextWithEntities.getText();
-        } else {
-            text = LinkifyUtil.linkify(spannable);
+        }
+        if (text == null) {
+            // SpannableStringBuilder cannot be built from null, and there is no emoji to replace.
+            return new SpannableStringBuilder();
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         // replaceEmoji edits the builder in place, so the builder is created first and returned
@@ -88,16 +117,16 @@
         return spannableStringBuilder;
     }
 
+    // Another name callers use for formatText.
+    public final SpannableStringBuilder buildLinkifiedText(GraphQLTextWithEntities graphQLTextWithEntities) {
+        return formatText(graphQLTextWithEntities);
+    }
+
     /**
      * Keeps one instance per Context. It is stored in the context's property bag under LOCK, or in
      * the static field when the context has no bag. Throws ProvisioningException when there is no
      * current context.
      */
-    // Another name callers use for formatText.
-    public final SpannableStringBuilder buildLinkifiedText(GraphQLTextWithEntities graphQLTextWithEntities) {
-        return formatText(graphQLTextWithEntities);
-    }
-
     public static TranslationFormatUtil getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.get();
         // The previous scope byte is saved so the finally block can restore it even when
@@ -148,10 +177,23 @@
         return getAutoTranslationLabel(graphQLStory);
     }
 
+    /**
+     * Returns the label for the auto translate section, never null. It is empty when the translated
+     * string would have to name a source language that the story does not give.
+     */
     public final String getAutoTranslationLabel(GraphQLStory graphQLStory) {
-        // SEE_CONVERSION yields the converted string with no arguments. Any other type, or a
-        // missing translatability, formats the translated string with the source language, which
-        // is passed as null when translatability is null.
-        return (graphQLStory.getTranslatability() == null || graphQLStory.getTranslatability().getTranslationType() != GraphQLTranslatabilityType.SEE_CONVERSION) ? StringFormatUtil.formatStrLocaleSafe(this.resources.getString(R$string.feed_story_automatically_translated), graphQLStory.getTranslatability() == null ? null : graphQLStory.getTranslatability().getSourceLanguage()) : this.resources.getString(R$string.feed_story_automatically_converted);
+        // SEE_CONVERSION yields the converted string with no arguments, so it needs no language.
+        if (graphQLStory.getTranslatability() != null && graphQLStory.getTranslatability().getTranslationType() == GraphQLTranslatabilityType.SEE_CONVERSION) {
+            return this.resources.getString(R$string.feed_story_automatically_converted);
+        }
+        // Any other type, or a missing translatability, calls for the translated string, which is
+        // formatted with the source language.
+        String sourceLanguage = graphQLStory.getTranslatability() == null ? null : graphQLStory.getTranslatability().getSourceLanguage();
+        if (TextUtils.isEmpty(sourceLanguage)) {
+            // Formatting null would show the word "null" to the reader, and an empty name would
+            // leave the sentence unfinished.
+            return "";
+        }
+        return StringFormatUtil.formatStrLocaleSafe(this.resources.getString(R$string.feed_story_automatically_translated), sourceLanguage);
     }
 }
